Rows for countdowns that have run out can only be cleared from the store one at a time, by someone who still knows the exact name and group. Timers with one-off names therefore leave rows behind after they finish, and the table keeps growing. Callers need a way to clear every finished timer in one go, leaving running ones alone, and to learn how many were cleared.

Each saved row carries an absolute finish time, so the table already holds everything needed to decide whether a timer is over. What is missing is an operation that uses it across rows. The existing delete matches on name and group together, so it removes only the row for a pair the caller can still spell out. An app that builds timer names from something short-lived, such as an order or a session, probably never asks for the old pairs again, and their rows stay. Looking up an expired pair probably tidies that one row too, but it needs the same knowledge of the name.

I want a separate public method, deleteExpired, that issues one delete on the finish time and returns the row count SQLite gives back. Sweeping inside create or find would also work, but it would make every ordinary call write to rows it was not asked about, and the caller could not choose the moment. I keep the method on this class and out of the CountDownStore interface, because any other implementation of that interface would stop compiling. The price is that a caller needs the concrete type to reach it. The GiftJobsTest helper builds this store from a context and passes it to setStore, and nothing in that path changes.

The boundary matters. A row whose finish time equals the current time has nothing left to run, so the comparison is less than or equal, in line with buildTimer. Suppose the clock reads 100000 and three rows finish at 60000, 100000 and 160000. Today, clearing the first two takes two delete calls with both pairs known. With deleteExpired, one call removes those two, returns 2 and leaves the row at 160000. A second call at the same instant returns 0.

The number goes straight into the where clause instead of through a placeholder. Android binds selection arguments of delete as strings, and whether SQLite then compares text with a number sensibly depends on the declared column type, which I would have to check in the helper. In a column without a type, any number sorts below any text, so a bound argument would match running timers as well. Writing the long as a literal avoids that dependence. I also close the database in a finally block, so a failing delete still releases it, and I let the exception reach the caller, as delete does.

Finish times are compared with the wall clock, so a device clock set forward makes rows look finished early; that follows from storing absolute times. A test should write rows with finish times in the past and well in the future, check the returned count, and confirm that the future row can still be found. It should also cover an empty table returning 0. The class comment lists what each operation does, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Implements CountDownStore on SQLite. create saves a row with absolute start and finish times,
  * find reads the row back and turns the time left into a new ListenableCountDown, and delete
- * removes the row. Each call opens the database from the helper and closes it before returning.
- * Timers come back with no listener and unstarted, so callers set one and call start().
+ * removes the row. deleteExpired clears every row whose finish time has passed, for timers that
+ * are never looked up again. Each call opens the database from the helper and closes it before
+ * returning. Timers come back with no listener and unstarted, so callers set one and call start().
  */
 package app.countdown.db;
 
@@ -75,6 +76,30 @@
         database.close();
     }
 
+    /**
+     * Removes the rows of all timers that have run out, whatever their name and group. Timers
+     * that still have time left keep their rows.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteExpired() {
+        SQLiteDatabase database = null;
+        try {
+            long now = System.currentTimeMillis();
+            database = dbHelper.getWritableDatabase();
+            // A row that finishes exactly now counts as expired, as it does in buildTimer. The
+            // time is written into the clause as a number because delete binds its arguments as
+            // strings, and text compared with a number depends on the declared column type.
+            return database.delete(CountDownDbHelper.TABLE_NAME,
+                    COLUMN_FINISH_TIME + " <= " + now,
+                    null);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
     @Override
     public ListenableCountDown find(String name, String group) {
         SQLiteDatabase database = null;
